When writing a new store review, pressing back closes the form at once. Any typed description, chosen stars or picked pictures are thrown away without warning. Leaving a partly filled new review should ask for confirmation first. An untouched form should still close straight away.

Right now the activity has no back handling of its own, so back falls through to the base activity and finishes the screen. The form holds a fair amount of user effort. There is the `etDesc` text, four star bars, and up to nine pictures in `mAdapter`, which need a round trip through the image picker. All of it is lost on a single accidental press. The only confirmation dialog in the class is the one in `submit`, before anything is sent.

I want back to check whether the user has entered anything and, if so, show a confirm dialog through `DialogUtils.showConfirmDialog`. That is the same helper and the same listener shape `submit` already uses, so the look stays consistent. Confirming calls `finish()`. Dismissing the dialog keeps the user on the form. If nothing was entered, `super.onBackPressed()` runs as today. I limit the check to new reviews (`!viewModel.isModify()`). In edit mode the form is prefilled from `viewModel.item`, so a simple "anything entered" test would always be true and would nag on every exit. A real edit-mode check would have to compare each field with the item, which is a separate piece of work.

The "has input" test is a small private helper placed next to `hasAdd`. It counts the form as filled when the description is non-empty, any of the four star bars is above zero, or `getCurList()` is non-empty. Reusing `getCurList()` means the "" add tile never counts as a picture, so a fresh form holding only that tile reads as empty. After a successful upload the view model probably closes the screen with `finish()` rather than back, so no dialog should appear then; that still has to be checked. The swipe-back gesture from the base class probably bypasses `onBackPressed`, and I leave it alone.

A test should pin down three cases. Typing "不错" on a new review and pressing back shows the dialog, where today the screen simply closes. A new form whose adapter holds only "" and whose stars are all zero closes immediately, exactly as now. An edit-mode form closes immediately.

@@ -123,6 +123,17 @@
         viewModel.uid = getIntent().getStringExtra("sellerUid");
     }
 
+    @Override
+    public void onBackPressed() {
+        // 新评价已填写内容时，离开前先确认，避免误触返回丢失输入
+        if (!viewModel.isModify() && hasInput()) {
+            DialogUtils.showConfirmDialog(this, "放弃评价", "当前填写的评价内容尚未提交，确定要离开吗？",
+                "确定", v -> finish());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initImage() {
         List<String> data = new ArrayList<>();
         data.add("");
@@ -197,6 +208,20 @@
     }
 
     /**
+     * 是否已填写评价内容（描述、评分或图片）
+     */
+    private boolean hasInput() {
+        if (StringUtils.isNotEmpty(binding.etDesc.getText().toString())) {
+            return true;
+        }
+        if (binding.starOverallScore.getStar() > 0 || binding.starQualityScore.getStar() > 0
+            || binding.starServiceScore.getStar() > 0 || binding.starShipScore.getStar() > 0) {
+            return true;
+        }
+        return !getCurList().isEmpty();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which is shown as a toast. Nothing is
      * sent until the confirm dialog's OK button is pressed.
      */
